ConfirmDialog can only be partly changed after construction. A title that starts out empty stays hidden even when setTitle later supplies one, and setTitle("") leaves a blank title view. Text passed to setTitle or setContent before the views are wired is lost, because wiring uses the constructor values. The confirm label and cancel button cannot be changed at all.

A screen that reuses one dialog for different questions needs all four parts replaceable at any time, through setTitle, setContent, setConfirmText and setShowCancel. A null confirm label should restore the layout's own. Existing callers must keep working unchanged.

ConfirmDialog takes its title, content, showCancel and confirmText as constructor values, and initView copies them to the views once. After that, setTitle and setContent write straight to a TextView and leave those constructor values as they were. The dialog therefore has two sources for the same text, and which one wins depends on when initView runs.

The clearest symptom is the title. initView sets the title view to GONE when the constructor title is empty, and setTitle only assigns text. With ConfirmDialog(activity, "", "A") already wired, setTitle("重拍替换") puts the string into a view that stays GONE, so the user still sees no title. The comment on setTitle admits this, but a documented dead end is still one for a caller who wants to show a title later.

The reverse case is awkward too. A dialog built with the title "提示" and then given setTitle("") keeps a visible but empty title view, which is the blank line above the content that the comment in initView says it wants to avoid. The rule that an empty title means no title view should hold for every title, not just the first one.

Timing is the second problem. If setTitle or setContent runs before initView, the stored value does not change, so initView writes the constructor text regardless. The layout is probably inflated only when the dialog is first shown, in which case the earlier findViewById call finds no view and the setter fails outright. I would have to check BaseDialog to know which of the two happens, but neither gives the caller the text it asked for.

The other two parts have no setter at all. confirmText and showCancel are read only in initView, so a screen that keeps one dialog and changes its question cannot change the confirm label or drop the cancel button to match. ScanPhotoPreviewActivity does set the title and content on a dialog it holds, so replacing the wording on an existing instance is a real use of this class.

I want one source of truth, so the four constructor properties become mutable and every setter stores its value there first. A private renderViews then copies all four to the views, and both initView and the setters go through it. The alternative is to patch setTitle with a visibility assignment, but that repeats the empty-title rule in a second place and does nothing for calls made before the views are wired. Rendering all four parts each time costs a few redundant assignments, which is negligible in a dialog this small.

renderViews must not touch views that do not exist yet, so a viewsReady flag starts as false and initView sets it just before its own call to renderViews. Until then a setter only stores its value. I prefer the flag to testing findViewById for null, because it also covers a base class that inflates the layout early: either way initView does the first rendering, and it uses the latest values.

The confirm label needs some care. Today a null confirmText means that the layout's label is left alone, which works because nothing has overwritten it. Once the label can change, null has to mean the same thing after a custom label has been shown. initView therefore saves the button's text in layoutConfirmText before anything is rendered, and renderViews uses confirmText ?: layoutConfirmText. After setConfirmText("删除") the button reads "删除", and after setConfirmText(null) it shows the layout's label again. An empty string remains a deliberate blank label, as it is when passed to the constructor.

Visibility now has to be assigned in both directions. renderViews sets the title view to VISIBLE or GONE according to title.isEmpty(), and the cancel button to VISIBLE or GONE according to showCancel. The present initView only ever assigns GONE and otherwise keeps what the layout says. The result is identical as long as scan_dialog_confirm leaves both views visible, which is probably so, since a cancel button hidden by the layout could never be shown by this class; it is still worth a look at the layout.

Here are the earlier inputs under the new lines. With the constructor title "", initView renders the title view as GONE; setTitle("重拍替换") then stores the string, and renderViews sets the text and makes the view VISIBLE. With the title "提示" followed by setTitle(""), the view becomes GONE. If setContent("B") runs on a dialog built with the content "A" before initView, the present initView writes "A", while the new one renders "B".

Compatibility holds because the constructor keeps its parameter order, types and defaults, and setTitle(String) and setContent(String) keep their signatures. Callers that build the dialog with a title and content and then set non-empty texts get those texts as they do today. A private property next to a public setter of the same name is fine in Kotlin, since a private property with default accessors generates no setter of its own. The header comment and the comment on setTitle describe the old limits, so both have to be rewritten. Hiding the cancel button does not clear cancelListener, so showing it again brings back a working button.

Tests should pin down the transitions rather than the initial state alone. A title that goes from empty to non-empty and back should switch between GONE and VISIBLE, and each of the four setters should take effect both before and after initView. A custom confirm label followed by null should restore the text the button had when the layout was inflated. One more case should check that a dialog on which no setter is called shows exactly its constructor arguments.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog that shows a title and message with a confirm button, an optional cancel
  * button and a banner at the bottom. initView wires both buttons so that each runs its listener,
- * if one is set, and then dismisses. It also fills in the text and hides the parts the constructor
- * arguments leave out. The listeners are read only when a button is tapped, so the setters work
- * whether they are called before or after the views are wired. setTitle and setContent change text
- * on the views that are already laid out.
+ * if one is set, and then dismisses. The listeners are read only when a button is tapped, so their
+ * setters work whether they are called before or after the views are wired. The title, content,
+ * confirm label and cancel button start from the constructor arguments and can be replaced at any
+ * time. renderViews copies them to the views, from initView and again after each setter.
  */
 package app.core.koin.modules.dialog.ui
 
@@ -21,10 +21,10 @@
 @SuppressLint("ViewConstructor")
 class ConfirmDialog(
     override val activity: Activity,
-    private val title: String,
-    private val content: String,
-    private val showCancel: Boolean = true,
-    private val confirmText: String? = null
+    private var title: String,
+    private var content: String,
+    private var showCancel: Boolean = true,
+    private var confirmText: String? = null
 ) : BaseDialog(activity) {
 
     private val layoutId = R.layout.scan_dialog_confirm
@@ -34,6 +34,15 @@
      */
     private var cancelListener: CancelListener? = null
     private var confirmListener: ConfirmListener? = null
+
+    /**
+     * False until initView runs. Before that the setters only store their value, and initView then
+     * shows the latest one.
+     */
+    private var viewsReady = false
+
+    // The label the layout gives the confirm button, shown whenever confirmText is null.
+    private var layoutConfirmText: CharSequence? = null
 
     override fun initView() {
 
@@ -45,24 +54,28 @@
             confirmListener?.onClick()
             dismiss()
         }
-        // An empty title hides the whole title view rather than leaving a blank line above the
-        // content.
-        if (title.isEmpty()) {
-            findViewById<TextView>(R.id.scan_tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.scan_tv_title).text = title
-        }
-        findViewById<TextView>(R.id.scan_tv_content).text = content
-        if (!showCancel) {
-            findViewById<RoundTextView>(R.id.scan_tv_cancle).visibility = View.GONE
-        }
-        // A null confirmText keeps whatever label the layout gives the confirm button.
-        confirmText?.let {
-            findViewById<RoundTextView>(R.id.scan_tv_confirm).text = it
-        }
+        // Read the layout's label before renderViews can replace it.
+        layoutConfirmText = findViewById<RoundTextView>(R.id.scan_tv_confirm).text
+        viewsReady = true
+        renderViews()
 
         // 底部Banner
         activity.showBanner(findViewById<RoundFrameLayout>(R.id.scan_fl_container), 1)
+    }
+
+    /**
+     * Copies the current title, content, confirm label and cancel visibility to the views. An empty
+     * title hides the whole title view rather than leaving a blank line above the content.
+     */
+    private fun renderViews() {
+        if (!viewsReady) return
+        val titleView = findViewById<TextView>(R.id.scan_tv_title)
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.scan_tv_content).text = content
+        findViewById<RoundTextView>(R.id.scan_tv_confirm).text = confirmText ?: layoutConfirmText
+        findViewById<RoundTextView>(R.id.scan_tv_cancle).visibility =
+            if (showCancel) View.VISIBLE else View.GONE
     }
 
     interface CancelListener {
@@ -86,6 +99,14 @@
         this.cancelListener = onClickListen
     }
 
+    /**
+     * Shows or hides the cancel button. The cancel listener is kept while the button is hidden.
+     */
+    fun setShowCancel(showCancel: Boolean) {
+        this.showCancel = showCancel
+        renderViews()
+    }
+
     override fun getDimAmount(): Float {
         return 0.8f
     }
@@ -95,15 +116,25 @@
     }
 
     /**
-     * This only replaces the text. A title view hidden in initView because the constructor title
-     * was empty stays GONE.
+     * Replaces the title. An empty title hides the title view, and a later non-empty one shows it
+     * again.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.scan_tv_title).text = title
+        this.title = title
+        renderViews()
     }
 
     fun setContent(tip: String) {
-        findViewById<TextView>(R.id.scan_tv_content).text = tip
+        this.content = tip
+        renderViews()
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null puts back the label from the layout.
+     */
+    fun setConfirmText(confirmText: String?) {
+        this.confirmText = confirmText
+        renderViews()
     }
 
 }
